When the fullscreen dialog closes, its cleanup always paints the status bar gray with light icons, whatever the screen underneath was using. A light screen with a white bar and dark icons is therefore left with the wrong bar until something else repaints it. Closing the dialog should put back the color and icon style that were there before it opened, also after a theme switch while it is open. If something else has restyled the bar in the meantime, cleanup must leave that alone. Where the earlier look cannot be determined, the gray fallback should stay.

The dialog takes over something it does not own, namely the status bar of the window that hosts it. The DisposableEffect makes the bar transparent and picks icons from useDarkIcons, and its onDispose block is the only recovery step. That block calls setStatusBarColor with Color.Gray and darkIcons = false, without any knowledge of how the bar looked earlier. The cause of the problem is that nothing reads the earlier state before the effect overwrites it.

Take a light screen whose bar is opaque white, 0xFFFFFFFF, with dark icons. Under the present code, opening the dialog makes the bar transparent with dark icons, and closing it leaves Color.Gray, which is 0xFF888888, with light icons. With the earlier style remembered, closing the dialog gives 0xFFFFFFFF with dark icons again. A screen that really does use gray with light icons gets the same result either way, which is probably why the fixed value can look correct.

I could let callers pass the color to restore, but that moves the burden to every call site and fails whenever somebody forgets it. Choosing a better constant from the theme is no real fix either, because a screen may style its bar independently of the theme. The window already holds the true answer, so reading it is the more reliable option and leaves the parameters of BasicFullscreenDialog alone.

The icon style is available from the controller as statusBarDarkContentEnabled, but the controller offers no way to read the color. I therefore need the Window itself. LocalContext may hold a wrapped context, so I unwrap each ContextWrapper until I reach an Activity and take its window. The Activity check has to come before the ContextWrapper check, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point where its window is available.

That search can fail, for example when the content is hosted by something that is not an Activity. In that case there is no earlier style to go back to, and inventing one would be worse than admitting it. The reading helper returns null, and the restore step then makes the same gray, light-icon call as today. This keeps the fallback explicit and limits it to the one case where nothing better is known.

The theme switch needs care, because the effect is keyed on useDarkIcons and so runs its cleanup and starts again while the dialog stays open. If I read the style inside the effect, before setStatusBarColor, the order works out. Cleanup first restores the white bar with dark icons, the new run reads exactly that, and only then does the bar become transparent with light icons. Closing the dialog afterwards still gives back white with dark icons, and not the dialog's own transparent style.

Restoring unconditionally would replace one blind write with another. Suppose the caller closes the dialog and moves to a screen that paints its bar blue before the cleanup runs. Today the gray call overwrites the blue, and an unconditional restore would overwrite it with the old white. So I also remember the style that is in place right after the dialog has applied its own, and I restore only if the bar still has that style. In this example the bar is blue instead of transparent, so cleanup returns without touching it.

I read the applied style back from the window instead of assuming it is Color.Transparent. The controller may adjust a requested color when the platform does not support dark icons, and a comparison with the requested value would then never match, so the bar would never be restored. Comparing two readings taken the same way avoids that. A small data class holding the color and the icon flag gives me the comparison through its generated equality.

The same check handles overlapping dialogs. If a second one opens over the first, it records the transparent bar as its earlier style and returns to it when it closes, after which the first restores the screen's own style. If the first closes before the second, it restores the screen's style early, and the second later sees a bar that is no longer the one it applied and leaves it in place. The bar may show the screen's color behind the second dialog for a while, but the final state is right.

Since the effect now depends on the window as well, hostWindow joins systemUiController and useDarkIcons as a key. A different window then triggers cleanup against the old window and a fresh reading from the new one. The comment that says the cleanup runs when either key changes has to speak of any key, and the header comment that promises gray with light icons has to describe the restore and its fallback.

There is one limit I accept. If the screen underneath repaints its bar while the dialog is open, the dialog's transparent bar is still overwritten, just as it would be now. I only make sure that cleanup does not destroy that newer style. Whether the icon flag read at opening reflects a style set purely through the Activity's XML theme probably depends on the platform version, and it should be checked on a few API levels.

A test should host the dialog in an Activity, set a white bar with dark icons, open and close the dialog, and expect the same two values back. Further cases should switch the theme while the dialog is open, repaint the bar before closing and expect the newer color to survive, and stack two dialogs closed in both orders. For the fallback, a fake SystemUiController with a null window can check that the restore step still asks for Color.Gray and light icons.

@@ -2,11 +2,16 @@
  * Shows caller-supplied content full screen in a focusable popup while a shared boolean state is
  * true, fading and sliding it up into view. A back press writes false to that same state, which
  * removes the popup on the next recomposition. While the content is shown, the status bar is made
- * transparent with icons that suit the theme. It is set to gray with light icons when the content
- * leaves composition.
+ * transparent with icons that suit the theme. When the content leaves composition, the status bar
+ * gets back the color and icons it had before, unless something else has restyled it meanwhile. If
+ * the earlier style cannot be read, it is set to gray with light icons.
  */
 package com.talvora.libs.designsystem.core.components.dialog
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,7 @@
 import androidx.compose.ui.window.PopupProperties
 
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 @Composable
@@ -85,10 +92,15 @@
             ) {
 
                 val systemUiController = rememberSystemUiController()
+                val hostWindow = LocalContext.current.findHostWindow()
                 val useDarkIcons = !GlobalTheme.isDarkTheme()
                 // Keying on the theme flag disposes and reapplies the status bar colors when the
                 // theme switches.
-                DisposableEffect(systemUiController, useDarkIcons) {
+                DisposableEffect(systemUiController, hostWindow, useDarkIcons) {
+                    // Read the style before it is overwritten. After a key change the previous
+                    // run has already been disposed, so this is not the dialog's own style.
+                    val previousStyle = systemUiController.readStatusBarStyle(hostWindow)
+
                     // Make the status bar transparent, and use
                     // dark icons if we're in light theme
                     systemUiController.setStatusBarColor(
@@ -96,12 +108,17 @@
                         darkIcons = useDarkIcons
                     )
 
-                    // This runs when the animated content leaves composition or either key
+                    // Read back instead of assumed, because the controller may adjust the color
+                    // when dark icons are not supported.
+                    val appliedStyle = systemUiController.readStatusBarStyle(hostWindow)
+
+                    // This runs when the animated content leaves composition or any key
                     // changes.
                     onDispose {
-                        systemUiController.setStatusBarColor(
-                            color = Color.Gray,
-                            darkIcons = false
+                        systemUiController.restoreStatusBarStyle(
+                            window = hostWindow,
+                            previous = previousStyle,
+                            applied = appliedStyle
                         )
                     }
                 }
@@ -114,3 +131,40 @@
         }
     }
 }
+
+// The look of the status bar at one moment.
+private data class DialogStatusBarStyle(
+    val color: Color,
+    val darkIcons: Boolean
+)
+
+// Returns null when there is no window to read the color from.
+private fun SystemUiController.readStatusBarStyle(window: Window?): DialogStatusBarStyle? {
+    if (window == null) return null
+    return DialogStatusBarStyle(
+        color = Color(window.statusBarColor),
+        darkIcons = statusBarDarkContentEnabled
+    )
+}
+
+private fun SystemUiController.restoreStatusBarStyle(
+    window: Window?,
+    previous: DialogStatusBarStyle?,
+    applied: DialogStatusBarStyle?
+) {
+    // The earlier style is unknown, so fall back to a neutral one.
+    if (previous == null || applied == null) {
+        setStatusBarColor(color = Color.Gray, darkIcons = false)
+        return
+    }
+    // Something else has restyled the status bar since the dialog did. That newer style wins.
+    if (readStatusBarStyle(window) != applied) return
+    setStatusBarColor(color = previous.color, darkIcons = previous.darkIcons)
+}
+
+// An Activity is a ContextWrapper too, so it has to be checked first.
+private tailrec fun Context.findHostWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findHostWindow()
+    else -> null
+}
